When the first page of academy results cannot be loaded, the screen clears the list, shows a network toast, and then keeps showing the "no academies found" message. That message is wrong, because the search never reached the server. It also leaves the user stuck: with an empty list there is nothing to scroll, so nothing triggers another request. The user has to leave the screen or search again by hand.

When the initial load fails, the empty area should say there was a network error. Tapping it should retry the same search with the same location and sort.

Today every list response goes through the main-looper handler. On a null result the handler decrements Paging when it is above 1, unlocks paging, hides the footer and shows the network toast. It then falls into the shared empty-message block, which makes mEmptyTextView visible whenever mAcademyItems is empty. That text view always carries no_search_location_list, set once in the constructor. So a failed first page looks exactly like a search that found nothing.

A failed later page does recover. The rows stay on screen, isScrollLock goes back to false, and scrolling to the bottom again requests the same page. A failed first page has no such path. initZipCode has already cleared mAcademyItems, so the list holds only the hidden footer. Nothing is scrollable, and onScrollStateChanged never gets a chance to fire. The user's only ways out are the search bar, the sort spinner or leaving the screen.

I want to tell the two empty states apart and make the failure state actionable. I'll keep a boolean that records whether the current empty state comes from a failed load. I set it in the null-result branch, and only when mAcademyItems is still empty. That is the right condition: it means nothing has loaded for this search. I deliberately don't key it on Paging. With Paging at 2, a failure decrements it back to 1 even though page 1 loaded, and those earlier rows are still showing.

initZipCode clears the flag, because it starts a fresh search. That way a successful response, including a genuinely empty page 1, leaves it false, and the no-results text comes back.

In the empty-message block, the text is chosen each time the view is shown. When the flag is set, it uses network_error_message, the string the toast already uses. Otherwise it uses no_search_location_list. Resetting the text on every empty display matters. Otherwise a retry that returns zero results would keep showing the error.

For the retry, I give mEmptyTextView a click listener that calls initZipCode with mLatitude, mLongitude and mLocation, but only while the flag is set. Those three fields hold exactly what the failed request used, because initZipCode stores them before calling beginAcademySearchList. mSort and mLicenseName are fields that are read again, so the retry reproduces the original request. Going through initZipCode also brings back the loading dialog, the page reset, the footer re-add and the search field text, with no duplicated logic. The handler dismisses that dialog on every response, so a second failure just returns to the error state and can be tapped again.

I considered retrying automatically, or turning the footer into a retry row. Automatic retry can loop against a dead network, and the footer is GONE or removed in exactly this state. The empty text view already fills the list area and is laid out over the list when it is visible. An INVISIBLE view receives no touches, so the listener cannot interfere with item clicks once rows are present. When the list is empty for a real no-results answer, the view is clickable but the listener does nothing, and there is nothing beneath it to tap anyway.

Two examples. First, a search for a zipcode while offline. Today the result is a toast plus "no academies found", and nothing can be tapped. With the change, the toast still appears, the empty area shows the network error text, and tapping it re-issues page 1 for the same coordinates. Second, online, page 1 returns ten rows and then page 2 fails. Paging goes from 2 back to 1, the flag stays false because the list is not empty, and the empty view stays invisible, exactly as now.

The entry-popup and academy-popup logic only runs on a non-empty page and is untouched. A test should cover four cases. A null first response shows the network text and a click triggers a page-1 request. A later null response with rows present leaves the empty view invisible. A zero-item success after a retry shows the no-results text again. A click while showing no results sends nothing.

@@ -93,6 +93,13 @@
      * Zipcode text shown in the search bar and passed to the academy detail screen.
      */
     private String mLocation = null;
+
+    /**
+     * True when the last list request failed while nothing was loaded for the current search; the
+     * empty message then shows the network error and tapping it retries page 1. Cleared by
+     * initZipCode.
+     */
+    private boolean mIsFirstPageFailed = false;
 
     /**
      * License name sent with each list request; stays null when DBOpenHelper.license is null.
@@ -196,11 +203,16 @@
                         isScrollLock = false;
                         mFooterLayout.setVisibility(View.GONE);
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
+                        // With nothing loaded yet the list cannot be scrolled, so the empty message
+                        // becomes the way to retry.
+                        if (mAcademyItems.size() == 0)
+                            mIsFirstPageFailed = true;
                     }
                     // 안내 문구.
-                    if (mAcademyItems.size() == 0)
+                    if (mAcademyItems.size() == 0) {
+                        mEmptyTextView.setText(getContext().getResources().getString(mIsFirstPageFailed ? R.string.network_error_message : R.string.no_search_location_list));
                         mEmptyTextView.setVisibility(VISIBLE);
-                    else
+                    } else
                         mEmptyTextView.setVisibility(INVISIBLE);
 
                     // Dismissed on success and on failure alike, closing the dialog that
@@ -351,6 +363,12 @@
         mEmptyTextView.setText(context.getResources().getString(R.string.no_search_location_list));
         mEmptyTextView.setGravity(Gravity.CENTER);
         mEmptyTextView.setVisibility(INVISIBLE);
+        // Tapping the empty message after a failed first load repeats the same search; for a real
+        // empty result the tap does nothing.
+        mEmptyTextView.setOnClickListener((View view) -> {
+            if (mIsFirstPageFailed)
+                initZipCode(mLatitude, mLongitude, mLocation);
+        });
         addView(mEmptyTextView);
 
         // Floating event button; onLayout places it over the list's bottom-right corner.
@@ -666,14 +684,15 @@
     }
 
     /**
-     * Starts a fresh search: resets to page 1, empties the list and refreshes the adapter, re-adds
-     * the footer if an earlier end of results removed it, stores the location and requests the
-     * first page.
+     * Starts a fresh search: clears any failed-load state, resets to page 1, empties the list and
+     * refreshes the adapter, re-adds the footer if an earlier end of results removed it, stores
+     * the location and requests the first page.
      */
     public void initZipCode(double latitude, double longitude, String zipcode) {
 
         pDialog.show();
 
+        mIsFirstPageFailed = false;
         Paging = 1;
         mAcademyItems.clear();
         mListAdapter.notifyDataSetChanged();
